The screen always shows both renderings of the entered numbers: first the unformatted one, then a blank line, then the formatted one. A user who only needs the formatted result has to scroll past the other one, and the copy item copies both. Add a switch in the options menu that shows only the formatted rendering, and a way to switch back to both. The copied text should follow the chosen mode. The choice should survive a screen rotation just as the typed input does, and clearing the input should not reset it.

Today updateOutput always builds one string. It joins PseSubstFormatter.format(punkte, false) and PseSubstFormatter.format(punkte, true) with two line separators and trims the result. That string goes into outputView and is shown unless it is blank. Nothing in the activity can pick just one of the two renderings. onOptionsItemSelected reads outputView's text and passes it to MenuHelper.handleCopy, so the copy item also always gets both parts. This is the gap: the layout of the result is fixed, and the user cannot reduce it to the part they care about.

What I need is a boolean field, formattedOnly, which starts false so the current behaviour stays the default. updateOutput branches on it. When it is false, the existing concatenation runs unchanged, with the same call order (unformatted first) and the same trim. When it is true, only format(punkte, true) is called and trimmed, so no separator lines are involved. The visibility check that follows still works as before. I reword its comment from "both renderings" to "the shown renderings", because in the formatted-only mode a blank formatted result hides the view even if the unformatted one would have had content.

For the switch itself I use the options menu, because that is where clear and copy already live. MenuHelper.inflateDefaultActivityMenu fills the default items. I then add one item with menu.add, using a private id of Menu.FIRST + 100 so it probably does not collide with the ids from the shared menu resource. I keep that method's return value, so the menu's visibility still depends on the helper. The title has to say what selecting the item will do, so it reads "Formatted only" while both are shown and "Show both" otherwise. onCreateOptionsMenu sets the title only once when the menu is created. To keep it current, I override onPrepareOptionsMenu, look the item up by id and set the title from a small helper. That override gets its own error number, 7, because the catch blocks already use 1 to 6 and the comment in updateOutput says each method has its own number.

In onOptionsItemSelected the toggle is checked first, right after the current output is captured. It flips formattedOnly, calls updateOutput directly and returns true. A direct call is needed here because the input text does not change, so the TextWatcher will not fire. Returning true matches how the handled copy consumes its event. I update the comment on the copy branch so it still correctly says that only other items, including clear, fall through to super. Clear is not touched. It empties the input and the view but leaves formattedOnly as it is, which is what the task asks for.

Recreation needs care. onSaveInstanceState writes the flag under its own key, "formattedOnly", next to "input". In onRestoreInstanceState the order matters. The header comment relies on setText firing the watcher to rebuild the output. If the flag were restored after setText, the rebuild would run with the default false and show both renderings even though the user had chosen formatted-only. So I read the boolean with a default of false before calling setText. A Bundle without the key, which should not occur for this activity but costs nothing to handle, then falls back to showing both. The header comment says that only the raw input is saved, and that is no longer true, so I rewrite that sentence to name the display mode, the restore order and the menu switch.

I also considered a stored preference through Settings, so that the mode would persist between launches. But Settings is shared with other screens and only its themeResource field is used here. Adding a persisted setting would mean changing a stored format that other code may read. Keeping the choice in instance state limits it to this screen and its recreation, which is enough. A second input control in the layout would need resource changes outside this class, while a menu item can be added in code.

Take the input "AB 12 3". The stripping regex turns it into "12 3", split gives "12" and "3", and neither starts with zero, so punkte is {"12","3"}. With the current lines, and with the new lines in the default mode, the view shows the trimmed text of format(punkte, false), two line separators and format(punkte, true). After switching to formatted-only, the view shows only format(punkte, true) trimmed, and copying passes exactly that string to handleCopy, because the copy reads outputView's text. For "xyz", input becomes "" after stripping and the view is hidden in both modes, since the branch on formattedOnly sits inside the length check.

There is one edge case. If format(punkte, true) returns only whitespace, the formatted-only mode hides the view, because the trimmed text is empty. That matches the existing rule that blank output is never shown as an empty view. Another edge case is pressing the toggle while the input is empty. updateOutput runs, finds no digits and keeps the view gone, so nothing flickers.

A test should check that the default output equals the current concatenation. It should check that after the toggle the view text equals the trimmed formatted rendering alone, and that a second toggle restores both. It should check that the menu title alternates between the two labels. It should check that a rotation with formatted-only active brings back the same single rendering for the restored input, and that clearing the input keeps the mode.

@@ -2,9 +2,10 @@
  * Turns typed text into groups of digits and shows two renderings of them from PseSubstFormatter,
  * refreshed after every edit. onCreate attaches a TextWatcher to the input field, and that watcher
  * calls updateOutput after each change. updateOutput cuts the text into number pieces, normalises
- * each piece, and shows the unformatted and formatted results one after the other. Only the raw
- * input is saved across recreation. Restoring it with setText fires the watcher again, so the
- * output is rebuilt without an explicit call.
+ * each piece, and shows the unformatted and formatted results one after the other, or only the
+ * formatted one when that mode is chosen from the options menu. Only the raw input and the display
+ * mode are saved across recreation. The mode is restored first; restoring the input with setText
+ * then fires the watcher again, so the output is rebuilt without an explicit call.
  */
 package alrinix.gcc.activity;
 
@@ -37,6 +38,12 @@
     private EditText inputField;
     private TextView outputView;
 
+    /** Menu item id for switching between both renderings and only the formatted one. */
+    private static final int MENU_FORMATTED_ONLY = Menu.FIRST + 100;
+
+    /** When true, only the formatted rendering is shown (and copied). */
+    private boolean formattedOnly = false;
+
     /**
      * Only afterTextChanged does any work. The other two callbacks are left empty on purpose, so
      * each edit triggers exactly one recomputation.
@@ -78,14 +85,22 @@
                         punkte[i] = "0";
                 }
 
-                // trim removes the separator lines when one or both formatter results are empty,
-                // so the shown text never starts or ends with blank lines.
-                String text =
-                        (PseSubstFormatter.format(punkte, false) + lineSeparator + lineSeparator +
-                                PseSubstFormatter.format(punkte, true)).
-                                trim();
-
-                // If both renderings are blank, the view is hidden instead of being shown empty.
+                String text;
+
+                if (formattedOnly) {
+                    // Only the formatted rendering is wanted, so no separator lines are needed.
+                    text = PseSubstFormatter.format(punkte, true).trim();
+                }
+                else {
+                    // trim removes the separator lines when one or both formatter results are empty,
+                    // so the shown text never starts or ends with blank lines.
+                    text =
+                            (PseSubstFormatter.format(punkte, false) + lineSeparator + lineSeparator +
+                                    PseSubstFormatter.format(punkte, true)).
+                                    trim();
+                }
+
+                // If the shown renderings are blank, the view is hidden instead of being shown empty.
                 if (text.length() > 0) {
                     outputView.setText(text);
                     outputView.setVisibility(View.VISIBLE);
@@ -139,12 +154,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
-            return MenuHelper.inflateDefaultActivityMenu(this, menu);
+            boolean shown = MenuHelper.inflateDefaultActivityMenu(this, menu);
+
+            menu.add(Menu.NONE, MENU_FORMATTED_ONLY, Menu.NONE, getToggleTitle());
+
+            return shown;
         }
         catch (Exception e) {
             ErrorDisplay.showError(actPSESubst.this, "actPSESubst", "p15", 2, "onCreateOptionsMenu", e);
             return false;
         }
+    }
+
+    /**
+     * The title names what selecting the item will do, so it changes with the current mode.
+     */
+    private String getToggleTitle() {
+        return formattedOnly ? "Show both" : "Formatted only";
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            MenuItem toggle = menu.findItem(MENU_FORMATTED_ONLY);
+
+            if (toggle != null)
+                toggle.setTitle(getToggleTitle());
+        }
+        catch (Exception e) {
+            ErrorDisplay.showError(actPSESubst.this, "actPSESubst", "p15", 7, "onPrepareOptionsMenu", e);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -153,6 +194,14 @@
             // The shown text is captured before branching, so the copy item receives exactly what
             // the user currently sees.
             String output   = outputView.getText().toString();
+
+            // The input does not change when the mode is switched, so the watcher does not fire and
+            // the output is rebuilt explicitly. The mode is kept when the input is cleared.
+            if (item.getItemId() == MENU_FORMATTED_ONLY) {
+                formattedOnly = !formattedOnly;
+                updateOutput();
+                return true;
+            }
 
             // Setting the input to "" also fires the watcher. The explicit clearing of outputView
             // makes sure the copy text is empty afterwards.
@@ -162,8 +211,8 @@
                 outputView.setVisibility(View.GONE);
             }
             else if (MenuHelper.handleCopy(this, item, output)) {
-                // A handled copy consumes the event. Every other item, including clear, falls
-                // through to super.
+                // A handled copy consumes the event, like the mode switch above. Every other item,
+                // including clear, falls through to super.
                 return true;
             }
         }
@@ -179,7 +228,11 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         try {
-            // The key "input" must match the one written in onSaveInstanceState.
+            // The keys "input" and "formattedOnly" must match the ones written in
+            // onSaveInstanceState. The mode is restored before setText, because setText fires the
+            // watcher and the rebuilt output has to use the restored mode.
+            formattedOnly = savedInstanceState.getBoolean("formattedOnly", false);
+
             String input  = savedInstanceState.getString("input");
 
             inputField.setText(input);
@@ -196,6 +249,7 @@
 
             // Field contents are written before super.onSaveInstanceState runs.
             outState.putString("input", input);
+            outState.putBoolean("formattedOnly", formattedOnly);
         }
         catch (Exception e) {
             ErrorDisplay.showError(actPSESubst.this, "actPSESubst", "p15", 4, "onSaveInstanceState", e);
